The reference code dialog only rejects a field that is exactly empty. A field holding only spaces or line breaks is accepted, and a code typed or pasted with stray spaces or a trailing line break is handed on with that whitespace attached. It is then likely to fail a later lookup. Whitespace-only input should be refused with the existing prompt, and the code should be passed on without its surrounding whitespace.

Today the Submit click handler reads `etxtReferenceCode.getText().toString()` and tests it with `isEmpty()`. If that test fails, it passes the same untouched string to `submitClickedListener.submitClicked`. The inline comment says this openly: the text is not trimmed, so a code of only spaces goes through. Reference codes are most often copied from a message. A pasted value easily brings a leading space or a trailing newline. The listener then receives something that is probably not a valid code. The user sees the right characters in the field and cannot tell why the code is refused further along.

I want to normalise the value once, through a small private helper that returns the field text with surrounding whitespace removed by `String.trim()`. The empty check and the value given to the listener will both use that result, so they cannot disagree. I considered trimming only inside the check and still passing the raw text. That would close the whitespace-only hole but would still forward " AB12\n" to the caller. I also considered removing all whitespace, including spaces inside the code. I don't know whether codes may contain inner spaces, so I leave the inside of the code alone.

When trimming actually changes the value, I also write the trimmed code back into the field and move the cursor to its end. What the user sees then matches what was submitted. That matters because Submit never dismisses the dialog. If the listener keeps it open, for example after a rejected code, the field should show the value that was really sent. When nothing was trimmed the field is not touched, so the common case keeps the caret where it is. The snackbar text "Please enter the reference code" stays exactly as it is. The whitespace-only case simply joins the empty case. The comment above the check is rewritten, because its statement that a code of spaces is passed on stops being true.

Some examples. For "   ", the current lines call `submitClicked("   ")`. The new lines show the snackbar and call nothing. For "  AB12 \n", the current lines forward the string unchanged. The new lines forward "AB12" and leave "AB12" in the field. An empty field and an already clean "AB12" behave as before. `trim()` only removes characters at or below the space character, so a non-breaking space would survive. That is acceptable for the pasted cases in view.

The caller in the basic info form sets all three listeners. It will now receive trimmed codes, which it can only benefit from. A test should pin down that whitespace-only input never reaches the listener, that surrounding whitespace is stripped from the value passed and from the field, and that a clean code reaches the listener unchanged.

@@ -43,15 +43,22 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected; the text is not trimmed, so a code of
-                // just spaces is passed on.
-                if (etxtReferenceCode.getText().toString().isEmpty()) {
+                // Surrounding whitespace is stripped before the check, so a field holding only
+                // spaces or line breaks is rejected like an empty one, and the listener receives
+                // the code without that whitespace.
+                String referenceCode = getEnteredReferenceCode();
+                if (referenceCode.isEmpty()) {
                     Utility.showSnackBar(v, "Please enter the reference code");
                 } else {
+                    // Show the value actually submitted, since the dialog may stay open.
+                    if (!referenceCode.equals(etxtReferenceCode.getText().toString())) {
+                        etxtReferenceCode.setText(referenceCode);
+                        etxtReferenceCode.setSelection(referenceCode.length());
+                    }
                     // Submit never dismisses the dialog, so a listener that wants it closed must
                     // call dismiss itself; with no listener, a non-empty submit does nothing.
                     if (submitClickedListener != null) {
-                        submitClickedListener.submitClicked(etxtReferenceCode.getText().toString());
+                        submitClickedListener.submitClicked(referenceCode);
                     }
 
                 }
@@ -82,6 +89,15 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Returns the entered reference code with surrounding whitespace removed. Codes pasted from a
+     * message often carry a leading space or a trailing line break, which would otherwise be
+     * passed on as part of the code; a field of only whitespace yields an empty result.
+     */
+    private String getEnteredReferenceCode() {
+        return etxtReferenceCode.getText().toString().trim();
+    }
+
     public void setSubmitClickedListener(SubmitClickedListener submitClickedListener) {
         this.submitClickedListener = submitClickedListener;
     }
